The service tests check what NotifyService ends up posting, but not when. A service that posted every text at once would still pass the delay test. Nothing covers destroying the service before any text is due, or several texts sharing one delay. The HelperService test binds only once. The resize test never moves the layout without resizing it, and never checks that a resize after a move is measured from the previous size.

I want sharper tests: timing that catches texts posted too early, the two missing NotifyService cases, a repeated bind, and moves that are not resizes.

The notification tests rest on postedTexts. It sleeps 100 ms, reads every notification the shadow manager holds, and repeats until at least atLeast texts are present or 50 rounds have passed. It then sorts what it found. Sorting and the final snapshot throw away the one thing the delay test is named for: when each text appeared.

With texts "second" and "first" and delays 1 and 0, the current test only checks that the final list is first, second. A NotifyService that ignored notify_time and posted both texts in the first poll would give exactly that list and pass. So the test checks delivery, not delay.

I add a second polling helper, firstSeenMillis(atLeast, start). It returns a LinkedHashMap from each text to the milliseconds between start and the poll that first found it, kept in the order the texts were first found.

The time is read only after the notifications for that round have been collected. So a recorded time is never earlier than the real posting time, though it can be up to one poll later. That direction is the one a "not before its delay" assertion needs. Reading the clock before collecting would let a text posted mid-round look earlier than it was.

The test captures start just before building the service. The service's own delay can only begin at startCommand, after start, so a correct service gives "second" a sighting of at least 1000. I assert at least 900 to allow for clock granularity. That margin is still far above the roughly 100 ms at which an eager service would be seen.

I also assert that "first" was seen strictly before "second". The key order must be first, second, which follows from the LinkedHashMap keeping first-sighting order.

Take the sample input through the new lines. With a correct service, "first" shows up in round one at about 100 ms, and "second" in the round just after the one-second mark, at about 1100 ms. The keys are first, second and both timing assertions hold.

With an eager service, both texts appear in round one at about 100 ms, so the 900 bound fails. If fewer than two texts ever appear, the key-list assertion fails before any unboxing of a missing entry, so the failure reads cleanly rather than as a NullPointerException. I keep the old postedTexts(2) assertion afterwards as well. Nothing is loosened, and it still checks that the final set holds both texts.

Both helpers need the notification manager. Instead of repeating the cast of getSystemService, I pull it into a small notificationManager() method, and the existing line in postedTexts uses it. Its behaviour is unchanged: the same lookup on the same app.

Two NotifyService cases are missing. The first is destroying the service before any text is due. The existing replacement test destroys only after "kept" has already been posted, so a service that cancelled pending work only after its first post would still pass it.

The new test starts "soon" and "later" with delays 1 and 2, destroys at once, and asks postedTexts for one text. Since none ever arrives, postedTexts runs all 50 rounds, about five seconds and well past both delays. It must return an empty list. Today nothing pins that down.

The second case is texts sharing a delay. "b", "a" and "c" with delays 1, 0 and 1 must yield a, b, c. This catches a service that keeps only one pending entry per delay, or that lets one notification replace another when they fall due together. Since the existing test already expects distinct texts to be distinct notifications, three at once is consistent with it.

For HelperService, I bind a second time with a fresh intent, as a second client would, and require the binder to lead back to the same instance. A binder that created a new service, or one that only worked on the first bind, would fail here. The existing assertion stays as it is.

The resize test checks a real resize and then a cleared listener, but never a move. ResizeRelativeLayout's listener takes w, h, oldw and oldh, which points to a size-change hook. View only reports a size change when width or height actually differ.

After the existing check, which leaves 80, 60, 100, 50 in seen, I move the layout to 20, 30, 100, 90. That is still 80 by 60. seen must stay 80, 60, 100, 50; a spurious call would have written 80, 60, 80, 60. Repeating the same layout must also leave it alone.

Then layout(20, 30, 60, 60) is a real resize to 40 by 30. It must report 40, 30, 80, 60, with the old size taken from the previous frame rather than the position. With seen now holding those values, the final check after clearing the listener expects 40, 30, 80, 60 instead of 80, 60, 100, 50. The check is just as strict. Its expected value follows the new intermediate step, and its comment stays true because the 10 by 10 resize still leaves seen unchanged.

The only import changes are assertTrue, LinkedHashMap and Map. Every call is either already used in the file, such as shadowOf on the manager, getAllNotifications and the extras lookup, or comes from the standard library. I rewrite the header comment so it describes the timing helper, the new NotifyService cases, repeated binds and move-only layouts. As before, no runtime code changes.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the app's services, manifest receivers and resizing layout. NotifyService
  * is started with parallel arrays of texts and delays in seconds. postedTexts then polls the
- * notification manager until enough texts appear. The tests expect each text after its own delay,
- * a new start to replace pending texts, and destroy to cancel what is left. Other tests check that
- * HelperService's binder returns the service, that explicit broadcasts reach the manifest's
- * receivers, and that the layout reports new and old sizes until its listener is cleared.
+ * notification manager until enough texts appear, and firstSeenMillis also records when each
+ * text first showed up. The tests expect each text after its own delay and not before it, texts
+ * sharing a delay all to be posted, a new start to replace pending texts, and destroy to cancel
+ * what is left, even when nothing has been posted yet. Other tests check that HelperService's
+ * binder returns the service on every bind, that explicit broadcasts reach the manifest's
+ * receivers, and that the layout reports new and old sizes on real resizes only, until its
+ * listener is cleared.
  */
 package com.raven.javasdk;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -62,7 +68,7 @@
      * waited for; it returns whatever is posted by then, even if fewer than atLeast.
      */
     List<String> postedTexts(int atLeast) throws InterruptedException {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         List<String> texts = new ArrayList<>();
         for (int tries = 0; tries < 50 && texts.size() < atLeast; tries++) {
             Thread.sleep(100);
@@ -78,12 +84,49 @@
         return texts;
     }
 
+    /** The notification manager whose posted notifications the polling helpers read. */
+    NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Polls like postedTexts, but keeps each text with the milliseconds from start to the poll
+     * that first found it, in the order they were first found. The time is taken after reading
+     * the notifications, so it is never earlier than when the text was really posted; it can be
+     * later by up to one 100 ms poll.
+     */
+    Map<String, Long> firstSeenMillis(int atLeast, long start) throws InterruptedException {
+        Map<String, Long> seen = new LinkedHashMap<>();
+        for (int tries = 0; tries < 50 && seen.size() < atLeast; tries++) {
+            Thread.sleep(100);
+            List<String> texts = new ArrayList<>();
+            for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+                texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            for (String text : texts) {
+                if (!seen.containsKey(text)) {
+                    seen.put(text, elapsed);
+                }
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void notifyServicePostsEachTextAfterItsDelay() throws Exception {
         // Texts go in second-first with delays of 1 and 0 seconds; the one-second text must still
-        // show up within the polling window.
-        ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class,
-                startNotifyService(new String[] {"second", "first"}, new int[] {1, 0})).create().startCommand(0, 1);
+        // show up within the polling window, but not before its second has passed.
+        Intent intent = startNotifyService(new String[] {"second", "first"}, new int[] {1, 0});
+        long start = System.currentTimeMillis();
+        ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class, intent)
+                .create().startCommand(0, 1);
+        Map<String, Long> seen = firstSeenMillis(2, start);
+        assertEquals(Arrays.asList("first", "second"), new ArrayList<>(seen.keySet()));
+        // "first" is due at once and "second" only after 1000 ms; 900 leaves room for clock
+        // granularity while still failing if both were posted together.
+        assertTrue(seen.get("second") >= 900);
+        assertTrue(seen.get("first") < seen.get("second"));
         assertEquals(Arrays.asList("first", "second"), postedTexts(2));
         service.destroy();
     }
@@ -104,6 +147,25 @@
     }
 
     @Test
+    public void destroyBeforeAnythingIsDueCancelsEverything() throws Exception {
+        ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class,
+                startNotifyService(new String[] {"soon", "later"}, new int[] {1, 2})).create().startCommand(0, 1);
+        // Destroyed at once, before the 1 s and 2 s delays run out, so nothing may ever be posted.
+        service.destroy();
+        // Asking for one text makes postedTexts wait out the whole window, well past both delays.
+        assertEquals(Collections.emptyList(), postedTexts(1));
+    }
+
+    @Test
+    public void textsSharingADelayAreAllPosted() throws Exception {
+        // "b" and "c" share the 1 s delay; each needs a notification of its own beside "a".
+        ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class,
+                startNotifyService(new String[] {"b", "a", "c"}, new int[] {1, 0, 1})).create().startCommand(0, 1);
+        assertEquals(Arrays.asList("a", "b", "c"), postedTexts(3));
+        service.destroy();
+    }
+
+    @Test
     public void helperServiceBinderGivesTheService() throws Exception {
         // Fails if HelperService is not declared in the manifest.
         app.getPackageManager().getServiceInfo(new ComponentName(app, HelperService.class), 0);
@@ -112,6 +174,8 @@
         // setupService creates and starts the service, and the binder from onBind must hand back
         // that very instance.
         assertSame(service, ((HelperService.LocalBinder) service.onBind(intent)).getService());
+        // A second bind, as from another client, must lead back to the same running instance.
+        assertSame(service, ((HelperService.LocalBinder) service.onBind(new Intent(activity, HelperService.class))).getService());
     }
 
     @Test
@@ -148,10 +212,21 @@
         // The first layout goes from 0 by 0 to 100 by 50; the second reports new 80 by 60 and old
         // 100 by 50, which is what seen keeps.
         assertArrayEquals(new int[] {80, 60, 100, 50}, seen);
+        // Moving the layout to 20, 30 while keeping it 80 by 60 is no resize, so the listener stays
+        // quiet; a call would have left 80, 60, 80, 60 in seen.
+        layout.layout(20, 30, 100, 90);
+        assertArrayEquals(new int[] {80, 60, 100, 50}, seen);
+        // Laying it out again at the same place and size is no resize either.
+        layout.layout(20, 30, 100, 90);
+        assertArrayEquals(new int[] {80, 60, 100, 50}, seen);
+        // A real resize after the move reports 40 by 30 against the old 80 by 60, not against the
+        // position.
+        layout.layout(20, 30, 60, 60);
+        assertArrayEquals(new int[] {40, 30, 80, 60}, seen);
         layout.setOnResizeRelativeListener(null);
         layout.layout(0, 0, 10, 10);
         // With the listener cleared, a resize to 10 by 10 leaves seen unchanged, and a null
         // listener must not throw.
-        assertArrayEquals(new int[] {80, 60, 100, 50}, seen);
+        assertArrayEquals(new int[] {40, 30, 80, 60}, seen);
     }
 }
